Changing a push setting twice in quick succession can leave the wrong value in force. Requests for the main switch, the order setting and the social setting go out without waiting for earlier ones, so the server may apply them in the wrong order, and a late answer can overwrite a newer stored order or social value. Within one service object, changes of the same kind should take effect in the order they were made. Every caller should still get its own result, though a later change may be answered later and should carry the registration ID current when it is sent.

The service hands every push change straight to the engine and returns. Each of the four update paths builds its token list, calls the engine and passes an anonymous callback. Nothing in those calls knows whether an earlier request of the same kind is still open, so two quick changes become two requests in flight together. The engine answers through callbacks, so it probably works over the network, and there the order of arrival is not guaranteed to be the order of sending.

The main switch suffers on the server side. As the class comment says, the local flag changes before the engine is asked, so the device always remembers the last choice. Suppose enablePush runs and disablePush follows at once. Two updatePushFlag requests are open, one with true and one with false. If the server handles false first and true second, it ends with push on while the local flag says off. Both listeners hear success, so nothing shows that the two sides disagree.

The order and social settings have the same problem plus a local one, because their value is stored inside onSuccess. Take updateOrderPush with enable 1 and then enable 0 before the first answer is back. If the answer for 0 comes first, setOrderPushEnable(0) runs, and the late answer for 1 then runs setOrderPushEnable(1). The stored value ends as 1 although the user's last choice was 0. updateSocialPush follows the same pattern with setSocialPushEnable.

One cheap remedy is to number the requests and ignore a stale answer when storing. That protects the local value but leaves the server free to apply the two requests in either order, and for the main switch it does nothing at all, since that flag is not stored in the callback. The order has to be settled before sending, so I want at most one open request of each kind, with the next one leaving only when the previous one is answered.

I keep three queues in the service: flagUpdates, orderUpdates and socialUpdates. The head of a queue is the update the engine is working on, and everything behind it waits. queueUpdate adds an update and starts it only if it is alone; startNext drops the answered head and starts whatever comes next. With no separate busy marker, there is no second piece of state that can drift away from the queue. The three kinds go through different engine calls and end in different values, so a slow order update has no reason to hold back the main switch.

With the same example, updateOrderPush with 1 goes out immediately and the call with 0 waits behind it. When 1 is accepted, it is stored and its listener is told; only then does 0 leave. When that is accepted, it is stored too, and the final value is 0. For enablePush followed by disablePush, true is answered before false is sent, so the server sees the same order as the user.

I considered collapsing the waiting updates so that only the newest is sent. It would save requests when someone flips a switch several times, but then I would have to decide what a skipped caller hears. Reporting success for a request that never went out is untrue, and reporting failure needs an error nobody produced. Sending each update in turn costs a little time and keeps the listener contract simple: one call, one real answer.

Failures need no special rule. If the update to 1 fails and the one to 0 succeeds, the first listener gets onFail, the second gets onSuccess, and 0 is stored. If 1 succeeds and 0 fails, the stored value stays at 1, which is also the last value the engine accepted. A failed head still releases the queue, because onFail leads to startNext just as onSuccess does.

The moment of release matters. I tell the listener first and start the next update afterwards, so listeners are called in the order of the calls even if the engine answers some request immediately. The release sits in a finally block, so a listener that throws does not block the updates behind it. A listener that asks for another change from within its callback finds its own update still at the head, so the new one queues up and leaves once the callback ends.

The token list deserves a decision as well. If it were built when an update is queued, a waiting request could carry a registration ID that has since changed, or an empty JPush list although an ID has arrived meanwhile. I therefore call buildPushInfoJson inside send, at the moment the request leaves. For an update that does not have to wait, that is effectively the same moment as now. The channel choice and the value being set remain the ones the caller passed.

A small abstract class, PushUpdate, describes one change: its listener, how to send it, and what to do once it is accepted. The order and social updates override onAccepted to store their value and report it, still before the listener is told. The flag update leaves it empty. Four nearly identical callbacks shrink to one in startUpdate, and the null check on the listener stays there; it is needed, since PushUtils calls switchPush with a null listener. All of them now pass the engine's response on, which changes nothing for the order and social listeners, because a Void response can only be null.

The ordering holds within one service object, not across the process. The settings activity, the push receiver and PushUtils each construct their own BYJpushServiceImpl, so a request from the receiver can still overlap one from the settings screen. Static queues would cover that, but one unanswered request would then hold up every later change of its kind in the process. Quick taps most probably come from the settings screen through one object, and that is the case worth fixing first.

The design depends on the engine answering every request. If some path calls neither onSuccess nor onFail, later updates of that kind on the same object would wait forever, where today they would go out. A network timeout probably ends in onFail, but this still has to be checked in the engine. I guard the queues with synchronized because I would rather not assume which thread the callbacks use, and I send requests and call listeners outside the lock so that neither can block another caller.

A test should use an engine double that holds callbacks until told to answer. It should call updateOrderPush with 1 and then 0, check that only the first request has been sent, answer it, and check that the second follows and the stored value ends as 0. The same sequence with a failed first answer should still send the second. For the switch, true must be answered before false is sent. Further cases should pin that an open order update does not delay a social one, that a null listener is accepted, that a throwing listener does not stall the queue, and that a waiting request picks up a registration ID which changes while it waits.

@@ -5,6 +5,8 @@
  * updateOrderPush and updateSocialPush store their value only after the engine succeeds. Each flag
  * or setting request carries a JSON token list that buildPushInfoJson builds from the MiPush or
  * JPush registration ID, and switchPush reapplies whichever switch value is already stored.
+ * Flag, order and social updates each go out one at a time per service object, in the order they
+ * were asked for, so an older request can never overtake a newer one of the same kind.
  */
 package com.melrovel.fu.push.jpush;
 
@@ -27,8 +29,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,13 @@
      * context.
      */
     private Context context;
+    /**
+     * Unanswered updates, one queue per kind, oldest first. The head is the one the engine is
+     * working on; the others wait for its answer.
+     */
+    private final Queue<PushUpdate> flagUpdates = new ArrayDeque<PushUpdate>();
+    private final Queue<PushUpdate> orderUpdates = new ArrayDeque<PushUpdate>();
+    private final Queue<PushUpdate> socialUpdates = new ArrayDeque<PushUpdate>();
 
     public BYJpushServiceImpl(Context context) {
         this.context = context;
@@ -65,27 +76,13 @@
         }
 
         // false marks push as off, and the token list for the chosen channel is sent with it.
-        engine.updatePushFlag(isUsingMiPush, buildPushInfoJson(isUsingMiPush), false, new BYBaseEngine.OnEngineRespListener<Void>() {
-            @Override
-            public void onSuccess(Void response) {
-                // A null listener is allowed, and the result is then dropped.
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFail(BYError error) {
-                if (listener != null) {
-                    listener.onFail(error);
-                }
-            }
-        });
+        queueFlag(isUsingMiPush, false, listener);
     }
 
     /**
      * Reapplies the stored switch. For example, a stored true runs enablePush, which resumes a
-     * stopped JPush and sends the on flag again with the current token.
+     * stopped JPush and sends the on flag again with the current token, once the earlier flag
+     * requests of this service are answered.
      */
     public void switchPush(boolean isUsingMiPush, OnServiceRespListener<Void> listener) {
         if (SharedPrefInfo.getInstance(context).getPushEnable()) {
@@ -122,7 +119,13 @@
             }
         }
     
-        engine.updatePushFlag(isUsingMiPush, buildPushInfoJson(isUsingMiPush), true, new BYBaseEngine.OnEngineRespListener<Void>() {
+        queueFlag(isUsingMiPush, true, listener);
+    }
+
+    @Override
+    public void cancelPushType(int type, final OnServiceRespListener<Void> listener) {
+        // Only the engine request is made; no preference or SDK state changes here.
+        engine.deletePushMessage(type, new BYBaseEngine.OnEngineRespListener<Void>() {
             @Override
             public void onSuccess(Void response) {
                 if (listener != null) {
@@ -140,76 +143,55 @@
     }
 
     @Override
-    public void cancelPushType(int type, final OnServiceRespListener<Void> listener) {
-        // Only the engine request is made; no preference or SDK state changes here.
-        engine.deletePushMessage(type, new BYBaseEngine.OnEngineRespListener<Void>() {
-            @Override
-            public void onSuccess(Void response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFail(BYError error) {
-                if (listener != null) {
-                    listener.onFail(error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateOrderPush(boolean isUsingMiPush, final int enable, final OnServiceRespListener<Void> listener) {
-        engine.updatePushSetting(isUsingMiPush, buildPushInfoJson(isUsingMiPush), enable, new BYBaseEngine.OnEngineRespListener<Void>() {
-            @Override
-            public void onSuccess(Void response) {
+    public void updateOrderPush(final boolean isUsingMiPush, final int enable, final OnServiceRespListener<Void> listener) {
+        queueUpdate(orderUpdates, new PushUpdate(listener) {
+            @Override
+            void send(BYBaseEngine.OnEngineRespListener<Void> answer) {
+                engine.updatePushSetting(isUsingMiPush, buildPushInfoJson(isUsingMiPush), enable, answer);
+            }
+
+            @Override
+            void onAccepted() {
                 // Saved and reported only after success, so on failure the stored order setting
                 // keeps its old value.
                 SharedPrefInfo.getInstance(context).setOrderPushEnable(enable);
                 PushStatisticUtil.reportPushBaseInfo(context.getApplicationContext());
-                if (listener != null) {
-                    // Passes null instead of the engine response, which is a Void anyway.
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFail(BYError error) {
-                if (listener != null) {
-                    listener.onFail(error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateSocialPush(boolean isUsingMiPush, final int enable, final OnServiceRespListener<Void> listener) {
-        engine.updatePushSettingByType(isUsingMiPush, buildPushInfoJson(isUsingMiPush), enable, new BYBaseEngine.OnEngineRespListener<Void>() {
-            @Override
-            public void onSuccess(Void response) {
+            }
+        });
+    }
+
+    @Override
+    public void updateSocialPush(final boolean isUsingMiPush, final int enable, final OnServiceRespListener<Void> listener) {
+        queueUpdate(socialUpdates, new PushUpdate(listener) {
+            @Override
+            void send(BYBaseEngine.OnEngineRespListener<Void> answer) {
+                engine.updatePushSettingByType(isUsingMiPush, buildPushInfoJson(isUsingMiPush), enable, answer);
+            }
+
+            @Override
+            void onAccepted() {
                 // Same order as in updateOrderPush: the social setting is stored only once the
                 // engine accepts it.
                 SharedPrefInfo.getInstance(context).setSocialPushEnable(enable);
                 PushStatisticUtil.reportPushBaseInfo(context.getApplicationContext());
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFail(BYError error) {
-                if (listener != null) {
-                    listener.onFail(error);
-                }
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    private void queueFlag(final boolean isUsingMiPush, final boolean enable, OnServiceRespListener<Void> listener) {
+        queueUpdate(flagUpdates, new PushUpdate(listener) {
+            @Override
+            void send(BYBaseEngine.OnEngineRespListener<Void> answer) {
+                engine.updatePushFlag(isUsingMiPush, buildPushInfoJson(isUsingMiPush), enable, answer);
+            }
+        });
+    }
 
     /**
      * Serializes a list that holds at most one PushInfoBean. For example, JPush with registration
-     * ID "abc" gives one JPush entry, while JPush with an empty ID gives "[]".
+     * ID "abc" gives one JPush entry, while JPush with an empty ID gives "[]". Called when an
+     * update is sent, so one that had to wait still carries the current ID.
      */
     private String buildPushInfoJson(boolean isUsingMiPush) {
         List<PushInfoBean> pushInfoList = new ArrayList<PushInfoBean>();
@@ -240,5 +222,78 @@
         return json;
     }
 
+    /**
+     * Sends the update at once if no other of its kind is open, otherwise leaves it waiting.
+     */
+    private void queueUpdate(Queue<PushUpdate> updates, PushUpdate update) {
+        synchronized (updates) {
+            updates.add(update);
+            if (updates.size() > 1) {
+                return;
+            }
+        }
+        startUpdate(updates, update);
+    }
+
+    private void startUpdate(final Queue<PushUpdate> updates, final PushUpdate update) {
+        update.send(new BYBaseEngine.OnEngineRespListener<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                try {
+                    update.onAccepted();
+                    // A null listener is allowed, and the result is then dropped.
+                    if (update.listener != null) {
+                        update.listener.onSuccess(response);
+                    }
+                } finally {
+                    // Also reached when the listener throws, so the waiting updates still go out.
+                    startNext(updates);
+                }
+            }
+
+            @Override
+            public void onFail(BYError error) {
+                try {
+                    if (update.listener != null) {
+                        update.listener.onFail(error);
+                    }
+                } finally {
+                    startNext(updates);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the answered head of the queue and sends the update behind it, if there is one.
+     */
+    private void startNext(Queue<PushUpdate> updates) {
+        PushUpdate next;
+        synchronized (updates) {
+            updates.poll();
+            next = updates.peek();
+        }
+        if (next != null) {
+            startUpdate(updates, next);
+        }
+    }
+
+    /**
+     * One change to send to the engine, with the listener that gets its result.
+     */
+    private abstract static class PushUpdate {
+        final OnServiceRespListener<Void> listener;
+
+        PushUpdate(OnServiceRespListener<Void> listener) {
+            this.listener = listener;
+        }
+
+        abstract void send(BYBaseEngine.OnEngineRespListener<Void> answer);
+
+        // Runs on success, before the listener is told.
+        void onAccepted() {
+        }
+    }
+
 
 }
